A $textChangeStrategy parameter currently adds its suffix to whatever the binding's target path is, as long as the target is a text component. Only the "text" property has focus-lost and action-or-focus-lost variants, so a binding to another property such as "document" or "enabled" ends up pointing at a property that does not exist, and no warning is given. The strategy should only change the path of "text" bindings. Any other path should get the usual "not supported for target path" warning and stay unchanged, as $ignoreAdjusting already does.

The visitor turns two pseudo-properties into target path suffixes. The $ignoreAdjusting block is careful about this. It reads the target path first and only appends "_IGNORE_ADJUSTING" when the path is "selectedElement", "selectedElements" or "value". Every other path gets the warning "Binding parameter ... not supported for target path ... Ignored." and is left alone. The $textChangeStrategy block has no such check. It tests only that the target component is a JTextComponent, then appends "_ON_FOCUS_LOST" or "_ON_ACTION_OR_FOCUS_LOST" to whatever binding.getTargetPath() returns.

That is the cause. The strategy suffixes describe when the "text" property of a text component is written back, and that is the only property with those variants. Other JTextComponent properties, such as "document", "enabled", "caretPosition" or "editable", have no strategy variants. Today a binding to one of them with an ON_FOCUS_LOST strategy is rewritten to a path like "document_ON_FOCUS_LOST". The visitor says nothing. The form loads with a target path that names no property, and the failure only shows up later, far from the place that caused it.

Here is an example. Take a JTextField target, target path "document", strategy value "javax.swing.binding.TextChangeStrategy.ON_FOCUS_LOST". Under the present lines the class check passes, the value matches the focus-lost branch, and adjustedTargetPath becomes "document_ON_FOCUS_LOST", which is then written with setProperty("targetPath", ...). Under the new lines the class check still passes, but the path is not "text". The visitor reports "Binding parameter "name" not supported for target path "document". Ignored." adjustedTargetPath stays null, so the target path is not touched. The pseudo-property is still removed afterwards, as before.

The normal case must not change. For the same JTextField with target path "text" and the same value, both versions give "text_ON_FOCUS_LOST". With the SwingBindingSupport spelling ending in CHANGE_ON_ACTION_OR_FOCUS_LOST, both give "text_ON_ACTION_OR_FOCUS_LOST". The on-type values still leave adjustedTargetPath null, so the path stays "text".

The first way to do this that the code suggests is to copy the shape of the $ignoreAdjusting block: switch on the target path first, and check the component class inside each supported path. I do not do that here, because it would change which warning an existing misuse gets. Today a strategy on a combo box bound to "selectedItem" gets "only allowed for targets of instance JTextComponent". If the path check ran first, the same binding would get "not supported for target path "selectedItem"" instead, and that message is less helpful. So the class check stays first, unchanged. The path check becomes a second else-if, and the value parsing goes into the final else. Each binding still gets at most one warning from this block.

For the new warning I reuse the wording the $ignoreAdjusting block already uses for unsupported paths, so the two parameters report the same mistake the same way. Users and anyone matching warnings in tests then see one consistent message form.

I also considered allowing any path and only refusing paths that already carry a suffix. That still lets "document_ON_FOCUS_LOST" through, so it does not fix the real problem. A whitelist with the single entry "text" is both narrower and easier to reason about. If more properties with strategy variants ever appear, the check is the one place to widen.

Reading the target path moves up, before the class check, so that both the new branch and the value branches can use it. That variable lives inside the `if( textChangeStrategyParam!=null )` block. The $ignoreAdjusting block declares its own targetPath inside its own if block, so the two do not clash.

There is an edge case: the target path may be null. Under the present lines, a null path with a focus-lost value would reach targetPath.concat(...) and throw a NullPointerException out of the visitor. Under the new lines, "text".equals(targetPath) is false for null, so the binding gets the unsupported-path warning with "null" in the message. That matches what the $ignoreAdjusting block already does for a null path, because its string comparisons also put the constant first. I am not adding a separate null guard; the whitelist check covers it.

Another edge case is a path that already has a suffix, such as "text_ON_FOCUS_LOST", combined with a $textChangeStrategy parameter. Today that would become "text_ON_FOCUS_LOST_ON_FOCUS_LOST". With the new check it is not "text", so it gets the warning and keeps its existing suffix. That seems right: the explicit path already states the strategy, and the conflicting parameter is reported instead of being mangled into the path.

The unknown-value warning changes slightly. Today an unknown strategy value on a text component gets "Unknown binding parameter value ..." whatever the path is. Now it only gets that warning when the path is "text". On another path it gets the unsupported-path warning instead, because the value does not matter there. That follows from the one-warning-per-parameter shape and seems acceptable. The interplay described in the visit javadoc, where the second block wins when both produce a suffix, is untouched. I extend that javadoc and the comment above the strategy block so they state the new restriction, because both currently read as if any JTextComponent path accepts a strategy.

Nothing outside this block changes: the $ignoreAdjusting logic, isTargetOfClass, the removal of both pseudo-properties, the final setProperty call and the return value all stay as they are. No callers of this package-private class need to change.

A test should pin down four cases, all with an ON_FOCUS_LOST value and the first three with a JTextField target. Path "text" must become "text_ON_FOCUS_LOST" with no warning. Path "document" must stay "document" and produce exactly one "not supported for target path" warning. A null path must produce that warning and must not throw. A JComboBox target with path "selectedItem" must still produce the JTextComponent warning. In every case the $textChangeStrategy property should be gone afterwards.

@@ -31,6 +31,8 @@
 	 * Turns the $textChangeStrategy and $ignoreAdjusting pseudo-properties into target path
 	 * suffixes. Both blocks read the original target path, so when both produce a suffix the
 	 * second one wins; suffixes never combine.
+	 * The text change strategy only applies to the target path "text", the only text component
+	 * property with strategy variants; any other path gets a warning and stays unchanged.
 	 */
 	@Override
 	public boolean visit(FormBinding binding)
@@ -41,17 +43,22 @@
 
 		// does the binding have a text change strategy?
 		Element textChangeStrategyParam = (Element) binding.getProperty("$textChangeStrategy" );
-		// Both spellings of each strategy constant are accepted. The pseudo-property is removed
-		// even after a warning, so it never stays in the model.
+		// Both spellings of each strategy constant are accepted, but only for the target path
+		// "text" of a JTextComponent. The pseudo-property is removed even after a warning, so it
+		// never stays in the model.
 		if( textChangeStrategyParam!=null ) {
 			String name = parent.getAttribute(textChangeStrategyParam, "name");
 			String value = parent.getAttribute(textChangeStrategyParam, "value");
 
+			String targetPath = binding.getTargetPath();
 			if (!isTargetOfClass(binding, JTextComponent.class))
 				parent.reportWarning("Binding parameter \"" + name + "\" only allowed for targets of instance JTextComponent. Ignored.", textChangeStrategyParam);
-			else {
+			else if (!"text".equals(targetPath)) {
+				// only the "text" property has strategy variants; a suffix on any other path
+				// would name a property that does not exist
+				parent.reportWarning("Binding parameter \"" + name + "\" not supported for target path \"" + targetPath + "\". Ignored.", textChangeStrategyParam);
+			} else {
 
-				String targetPath = binding.getTargetPath();
 				// The on-type strategy is the default and leaves the target path unchanged.
 				if ("javax.swing.binding.TextChangeStrategy.ON_TYPE".equals(value)
 						|| "javax.swing.binding.SwingBindingSupport.TextChangeStrategy.CHANGE_ON_TYPE".equals(value)) {
